The banned-domains module relies on four things that other modules must supply: the Android context, a DataFetcher registered under the banned-domains preferences qualifier, RemoteConfigDataSource and DataDecryptor. If any of them is missing or misnamed, nothing complains at startup. The failure only appears at the first lookup of the preferences store, the reserved-domain provider or a local data source. The error then comes from deep inside that bean's definition.

We want a way to confirm at startup that all four bindings resolve, with a readable list of any that do not. We also want the qualifier string exposed so the module that registers the DataFetcher can share it instead of repeating it.

Today the module registers five root-scope beans. Every dependency a definition needs is fetched through scope.get, or through ScopeKt.androidContext for the database, at the moment the bean is first built. Nothing is resolved when the module is assembled in the static block. That is normal for this kind of container, but it means a missing binding is only discovered lazily.

The file already says as much in its own comments. One states that the preferences qualifier string has to equal the one DataStorePreferencesModuleKt uses, and that any other string finds no bean. Another states that unqualified RemoteConfigDataSource and DataDecryptor bindings must be registered elsewhere. These are real contracts with other modules, and the only enforcement is a comment.

The qualifier itself is an inline literal, "koin-banned-domains-preferences", built inside bannedDomainsPreferencesDefinition. The other side of the contract almost certainly holds its own copy of the same literal. Two copies of one string that must agree is exactly the awkwardness the comment warns about.

I want two things from this change. First, a public constant holding that qualifier value, so the registering module can refer to it. Second, a public way to resolve the external bindings against a scope and learn which ones fail.

The value of the constant must stay exactly "koin-banned-domains-preferences". Existing registrations elsewhere depend on it, and changing it would break the lookup that works today. bannedDomainsPreferencesDefinition will build its Qualifier from the constant rather than from a literal. Its behaviour is therefore identical. The existing code already creates a fresh Qualifier on every call, so two Qualifier objects with the same string must already be treated as equal by the container.

For the check I prefer a method that returns a list of missing dependencies plus a second method that throws. A single boolean would say that something is wrong but not what. A method that only throws is awkward for callers who want to log or assert in a test. The throwing variant builds on the list variant, so there is one place that knows what to resolve.

An alternative the code suggests is to resolve the module's own beans instead, for example calling scope.get for ReservedDomainProvider and BannedDomainsLocalDataSource. That would cover the external bindings indirectly. It would also build the Room database and the DAO as a side effect, and the failure message would name the bean being built rather than the missing input. Resolving the four external inputs directly keeps the check narrow and leaves the database untouched.

The Android context is a special case. The database definition reads it through ScopeKt.androidContext rather than through a Context bean, so the check calls that same function. The other three go through scope.get with the same class-reference form the definitions use. The DataFetcher is looked up with the shared qualifier, and RemoteConfigDataSource and DataDecryptor with a null qualifier, as in reservedDomainProviderDefinition.

I don't know the exact exception type the container throws for a missing binding. The missing-context case may even surface as a plain Exception from the calling side. So each attempt catches Exception, which Java always permits.

A null result from scope.get also counts as missing, since the definitions would cast and pass it on as if it were real. Each missing entry is the dependency's label, followed in parentheses by the exception message when there is one. The list comes back unmodifiable and in a fixed order: Android context, qualified DataFetcher, RemoteConfigDataSource, DataDecryptor. That order makes messages and test expectations stable.

Take a scope where everything is registered except DataDecryptor. Under the present lines the app starts normally. The first lookup of ReservedDomainProvider then fails inside reservedDomainProviderDefinition with whatever the container reports for DataDecryptor. Under the new lines, findMissingBannedDomainsDependencies on that scope returns a single entry starting with "DataDecryptor". checkBannedDomainsDependencies throws an IllegalStateException whose message starts with "Banned-domains module cannot be resolved, missing: DataDecryptor".

For a fully wired scope, the list is empty and the check returns without throwing.

A second example is a DataFetcher registered under a mistyped qualifier. Today the failure appears on the first preferences-store lookup. With the check, the list names "DataFetcher qualified as koin-banned-domains-preferences", which points straight at the string that must match.

There are edge cases. Resolving a binding that is a singleton creates it, so calling the check at startup may construct RemoteConfigDataSource, DataDecryptor or the DataFetcher earlier than before. I'll say so in the method's documentation. Nothing calls the check automatically, so existing startup behaviour is unchanged until someone opts in. AppModuleKt keeps obtaining the same module through getBannedDomainsModule. The bean kinds, the definition order and the database file name "BannedDomainsDataBase.db" stay as they are.

Two comments need updating. The one in bannedDomainsPreferencesDefinition should name the constant instead of "this string". The one in reservedDomainProviderDefinition can mention that the check reports a missing collaborator. The file header gains a sentence about verifying external bindings. The imports need ArrayList, Collections and List from java.util.

A test should build a scope with all four inputs and assert an empty list. It should then remove each input in turn and assert that exactly that label appears, in the fixed position. It should also assert that checkBannedDomainsDependencies throws IllegalStateException only when the list is non-empty. Finally, it should pin that the constant still equals "koin-banned-domains-preferences".

@@ -5,7 +5,8 @@
  * definition method fetches its inputs through scope.get. As a result, the database is created
  * before the DAO, and the DAO and preferences store exist before the first local data source is
  * built. The public create methods forward their scope and parameters to the matching private
- * definitions.
+ * definitions. The bindings this module expects from other modules can be verified up front, so a
+ * missing one is reported by name at startup instead of at the first lookup that needs it.
  */
 package com.example.general.di;
 
@@ -37,11 +38,21 @@
 import unnamed.SingleInstanceFactory;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BannedDomainsModuleKt {
     /**
      * Holds the one module instance, assigned in the static block and never reassigned afterwards.
      */
     private static final ModuleBuilder bannedDomainsModule;
+
+    /**
+     * Qualifier of the DataFetcher that backs the banned-domains preferences store. The module that
+     * registers that DataFetcher has to use this same value.
+     */
+    public static final String BANNED_DOMAINS_PREFERENCES_QUALIFIER = "koin-banned-domains-preferences";
 
     static {
         // The module is fully populated before it is stored in the field, so
@@ -53,6 +64,38 @@
 
     public static final ModuleBuilder getBannedDomainsModule() {
         return bannedDomainsModule;
+    }
+
+    /**
+     * Resolves every binding this module takes from other modules: the Android context, the
+     * qualified DataFetcher, RemoteConfigDataSource and DataDecryptor. Returns one description per
+     * binding that cannot be resolved, in that order, or an empty list when all of them resolve.
+     * Resolving creates any of those beans that are singletons, but it never touches the
+     * banned-domains database.
+     */
+    public static List<String> findMissingBannedDomainsDependencies(Scope scope) {
+        List<String> missing = new ArrayList<>();
+        try {
+            ScopeKt.androidContext(scope);
+        } catch (Exception e) {
+            missing.add(describeMissing("Android context", e));
+        }
+        addIfUnresolvable(scope, DataFetcher.class, new Qualifier(BANNED_DOMAINS_PREFERENCES_QUALIFIER), "DataFetcher qualified as " + BANNED_DOMAINS_PREFERENCES_QUALIFIER, missing);
+        addIfUnresolvable(scope, RemoteConfigDataSource.class, null, "RemoteConfigDataSource", missing);
+        addIfUnresolvable(scope, DataDecryptor.class, null, "DataDecryptor", missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing binding, so a misconfigured container fails
+     * once at startup rather than at the first banned-domains lookup. Returns normally when all
+     * bindings resolve.
+     */
+    public static void checkBannedDomainsDependencies(Scope scope) {
+        List<String> missing = findMissingBannedDomainsDependencies(scope);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Banned-domains module cannot be resolved, missing: " + String.join(", ", missing));
+        }
     }
 
     /**
@@ -97,9 +140,9 @@
 
     private static final BannedDomainsPreferencesDataStore bannedDomainsPreferencesDefinition(Scope $this$single, ParametersHolder it) {
         Object companion = BannedDomainsPreferencesDataStore.Companion;
-        // This string has to equal the qualifier DataStorePreferencesModuleKt gives its
-        // banned-domains DataFetcher; with any other string the lookup finds no such bean.
-        Qualifier qualifier = new Qualifier("koin-banned-domains-preferences");
+        // DataStorePreferencesModuleKt has to register its banned-domains DataFetcher under
+        // BANNED_DOMAINS_PREFERENCES_QUALIFIER; with any other string the lookup finds no such bean.
+        Qualifier qualifier = new Qualifier(BANNED_DOMAINS_PREFERENCES_QUALIFIER);
         DataFetcher dataFetcher = (DataFetcher) $this$single.get(ClassReference.toKClass(DataFetcher.class), qualifier, null);
         return new BannedDomainsPreferencesDataStore(dataFetcher);
     }
@@ -107,7 +150,7 @@
     private static final ReservedDomainProvider reservedDomainProviderDefinition(Scope $this$single, ParametersHolder it) {
         // Both collaborators are looked up without a qualifier, so an unqualified binding of
         // RemoteConfigDataSource and of DataDecryptor has to be registered elsewhere in the
-        // container.
+        // container; checkBannedDomainsDependencies reports either one that is not.
         return new ReservedDomainProviderImpl((RemoteConfigDataSource) $this$single.get(ClassReference.toKClass(RemoteConfigDataSource.class), null, null), (DataDecryptor) $this$single.get(ClassReference.toKClass(DataDecryptor.class), null, null));
     }
 
@@ -150,4 +193,23 @@
     public static BannedDomainDao createBannedDomainDao(Scope scope, ParametersHolder parameters) {
         return bannedDomainDaoDefinition(scope, parameters);
     }
+
+    /**
+     * Looks the binding up the same way the definitions do and records it as missing when the
+     * lookup throws or yields null.
+     */
+    private static final void addIfUnresolvable(Scope scope, Class<?> type, Qualifier qualifier, String label, List<String> missing) {
+        try {
+            if (scope.get(ClassReference.toKClass(type), qualifier, null) == null) {
+                missing.add(label);
+            }
+        } catch (Exception e) {
+            missing.add(describeMissing(label, e));
+        }
+    }
+
+    private static final String describeMissing(String label, Exception cause) {
+        String reason = cause.getMessage();
+        return reason == null ? label : label + " (" + reason + ")";
+    }
 }
